The edit-window rules in QuestionListItem are written out twice, once to pick the price and once to say whether editing is open, and the two copies must be kept in step by hand. Both also skip the exact moment of an edit time, so a football set briefly drops to its base price and counts as inactive between two adjoining windows. Keep the rules in one place. Each edit time, including the last, should still belong to the window it closes. The start moment stays outside, and the simple time comparisons should no longer go through calendars.

The price logic and the edit-period logic in QuestionListItem are the same decision written twice. The currentPrice getter builds six Calendar objects, fills them from Date() and the parsed dates, and runs four range checks that each return a price. isInEditPeriod builds the same six calendars, runs the same four range checks and returns true or false. The comment on isInEditPeriod already admits the risk, because it tells the reader to keep the two in step or displayPrice could show the wrong thing.

The second problem is in the bounds. Every branch uses a strict greater-than against the opening time and a strict less-than against the closing time. Adjoining windows share an edit time, since the first window closes at editTime1 and the second opens there. When the current time equals editTime1 to the millisecond, neither of those two branches matches.

Take a set that starts at 10:00, with edit times 12:00, 14:00, 16:00 and 18:00, a price of "10", an editPrice1 of "5" and an editPrice2 of "8". At exactly 12:00 the first branch fails because 12:00 is not before 12:00, and the second fails because 12:00 is not after 12:00. The third and fourth need a time after 14:00 or 16:00, so currentPrice falls to the else branch and returns "10". isInEditPeriod returns false at the same moment, so isFootballActive is false too. The gap lasts only one millisecond, but it is a hole between two windows that are plainly meant to touch.

I want a single description of a window and a single lookup that finds the one holding a given time. A small nested class, EditWindow, carries the opening time, the closing time and the price that applies. A lazy list, editWindows, builds the four of them in the order the branches are tried today, and editWindowAt returns the first that contains the time, or null. currentPrice then becomes that window's price or the base price, and isInEditPeriod becomes a check that the window is not null. With one lookup behind both, they cannot drift apart.

The shared moment has to go to one of the two neighbours, and the file itself suggests which. started is true only when the current time is strictly after the start date, and finished is true only when it is strictly after the last chance. So the start moment itself has not started, and the last-chance moment itself is not yet finished. A window that excludes its opening time and includes its closing time follows both conventions. In the example, 12:00 now gives the first window and "5", while 10:00 still gives no window and "10".

The alternative is to include the opening time and exclude the closing one. That closes the gap just as well, but at exactly 10:00 the set would be in an edit period while started, evaluated at that same instant, is still false. I prefer bounds that agree with the neighbouring members. The consequence is that editTime4 now counts as inside the last window, so at exactly 18:00 the set is still editable, where today it is not. That is a visible difference, so the request states it.

Times that are not on a boundary keep their result. At 13:00 in the example, the present second branch matches and gives editPrice2, which is "8". Under the new lookup, the first window fails because 13:00 is later than 12:00, and the second holds 13:00, so the answer is again "8". At 19:00 no window holds the time, and the base price "10" comes back as before. A null edit price still stands for the base price, because the list is built with the same fallback to price.

Missing edit times need care, since a null one parses to a fixed moment in the past. A window that closes at that fallback cannot contain the present, whether the closing bound is strict or inclusive. If both bounds are the fallback, the window is empty, because no time is both after a moment and not after it. The remark above editTime1Parsed refers to a branch that never matches, so its wording has to follow the new lookup.

A null edit time in the middle also gives the following window a very early opening, and windows can then overlap. Today the first matching branch wins, and firstOrNull over an ordered list keeps that rule. With editTime1 at 12:00, editTime2 null and editTime3 at 16:00, the exact moment of 12:00 currently lands in the third branch and gives editPrice3. It will now give editPrice1, which fits the rule that an edit time belongs to the window it closes. I do not try to repair sparse or unordered edit times beyond that.

displayPrice can get simpler. It currently asks isFootballActive, which reads the clock inside isInEditPeriod, and then asks currentPrice, which reads the clock again. Since currentPrice already returns price outside every window, displayPrice only needs the three field checks: the football group, isParticipant and is_specified being explicitly false. I move those into a private helper that isFootballActive shares. The displayed price then depends on one clock reading, and the second pass over the windows disappears.

The order of those checks still matters, because the parsers throw on a date string that does not match the pattern. Today a set that fails the football checks never touches its edit times through displayPrice or isFootballActive, and that must hold afterwards. The helper runs before any window lookup in both members. Building the list parses the start date and all four edit times together, just as both present bodies read all five parsed dates before their first comparison, so an unparseable date still fails whenever the windows are consulted.

Caching the list with lazy is safe, because everything in it comes from constructor values and from dates that are themselves lazy. The current time is not part of the list, so currentPrice and isInEditPeriod are still evaluated afresh on each read. Other code builds QuestionListItem through its constructor, which this work has no reason to alter.

The calendars serve no purpose in any of these comparisons. Each one wraps a Date and is immediately reduced to epoch milliseconds. started and finished do the same with two calendars each, and Date.after is the same strict millisecond comparison. With those two members switched over as well, nothing needs the Calendar import. Their lazy evaluation stays, so each still fixes its answer on first access.

A test needs to control the time, so editWindowAt takes epoch milliseconds and is internal rather than private. I would pin down the start moment giving null, each of the four edit times giving the window it closes, and one millisecond after editTime1 giving the second window. One millisecond after editTime4 should give null. Further cases should cover a null edit price falling back to price, a set with no edit times having no window, and a non-football set with a malformed edit time still returning its base price from displayPrice.

@@ -1,10 +1,11 @@
 /*
  * Holds one question set's listing data and makes it Parcelable so it can travel between Android
  * components. The parcel constructor and writeToParcel must read and write the fields in the same
- * order. Date strings are parsed lazily into Date values. The started, finished, currentPrice and
- * isInEditPeriod members compare the current time with those dates. displayPrice combines the
- * group, participation and edit-window checks to choose between the windowed price and the base
- * price.
+ * order. Date strings are parsed lazily into Date values. The started and finished members compare
+ * the current time with those dates. editWindows turns the start date, the edit times and the edit
+ * prices into four windows, and every price or edit-period member takes its answer from the window
+ * the current time falls into. displayPrice uses that window's price only when the group,
+ * participation and is_specified checks pass, and the base price otherwise.
  */
 package app.game.model
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable
 import app.gamification.GameType
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -93,12 +93,7 @@
      * true.
      */
     val started: Boolean by lazy {
-        val nowCalendar: Calendar = Calendar.getInstance()
-        val startCalendar: Calendar = Calendar.getInstance()
-        nowCalendar.time = Date()
-        startCalendar.time = startDateParsed
-        nowCalendar.time.time > startCalendar.time.time
-
+        Date().after(startDateParsed)
     }
 
     /**
@@ -106,12 +101,7 @@
      * this is true for the same reason as started.
      */
     val finished: Boolean by lazy {
-        val nowCalendar: Calendar = Calendar.getInstance()
-        val lastChanceCalendar: Calendar = Calendar.getInstance()
-        nowCalendar.time = Date()
-        lastChanceCalendar.time = lastChanceParsed
-        nowCalendar.time.time > lastChanceCalendar.time.time
-
+        Date().after(lastChanceParsed)
     }
 
     /**
@@ -131,7 +121,7 @@
 
     /**
      * A null editTime parses to the past fallback. A window ending at that time then cannot
-     * contain the current time, so its branch below never matches.
+     * contain the current time, so editWindowAt never picks it for the present.
      */
     val editTime1Parsed: Date by lazy {
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -151,111 +141,63 @@
     val editTime4Parsed: Date by lazy {
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         formatter.parse(editTime4 ?: "2020-10-10T10:10:10")
+    }
+
+    /**
+     * The four edit windows in the order they are tried. Each one opens when the previous one
+     * closes, and a null edit price stands for the base price. Building the list parses the start
+     * date and all four edit times.
+     */
+    private val editWindows: List<EditWindow> by lazy {
+        listOf(
+            EditWindow(startDateParsed, editTime1Parsed, editPrice1 ?: price),
+            EditWindow(editTime1Parsed, editTime2Parsed, editPrice2 ?: price),
+            EditWindow(editTime2Parsed, editTime3Parsed, editPrice3 ?: price),
+            EditWindow(editTime3Parsed, editTime4Parsed, editPrice4 ?: price)
+        )
+    }
+
+    /**
+     * Returns the first window holding the given epoch milliseconds, or null when none does.
+     * Example: start 10:00, editTime1 12:00 and editTime2 14:00. 13:00 falls into the second
+     * window. Exactly 12:00 still belongs to the first one, and exactly 10:00 to none.
+     */
+    internal fun editWindowAt(time: Long): EditWindow? {
+        return editWindows.firstOrNull { it.contains(time) }
     }
 
     // Price of the edit window the current time falls into, else the base price
     val currentPrice: String
-        get() {
-            // Each Calendar only wraps a Date. Every comparison below reduces to epoch
-            // milliseconds via time.time.
-            val nowCalendar: Calendar = Calendar.getInstance()
-            val startCalendar: Calendar = Calendar.getInstance()
-            val editTime1Calendar: Calendar = Calendar.getInstance()
-            val editTime2Calendar: Calendar = Calendar.getInstance()
-            val editTime3Calendar: Calendar = Calendar.getInstance()
-            val editTime4Calendar: Calendar = Calendar.getInstance()
-            nowCalendar.time = Date()
-            startCalendar.time = startDateParsed
-            editTime1Calendar.time = editTime1Parsed
-            editTime2Calendar.time = editTime2Parsed
-            editTime3Calendar.time = editTime3Parsed
-            editTime4Calendar.time = editTime4Parsed
-            // Branches are tried in order and all comparisons are strict. Example: start 10:00,
-            // editTime1 12:00, editTime2 14:00 and now 13:00. The first branch fails because 13:00
-            // is not before 12:00, and the second matches, giving editPrice2, or price if that is
-            // null. At exactly 12:00 no branch matches, so price is returned.
-            return when {
-                nowCalendar.time.time > startCalendar.time.time
-                        && nowCalendar.time.time < editTime1Calendar.time.time -> {
-                    editPrice1 ?: price
-                }
-                nowCalendar.time.time > editTime1Calendar.time.time
-                        && nowCalendar.time.time < editTime2Calendar.time.time -> {
-                    editPrice2 ?: price
-                }
-                nowCalendar.time.time > editTime2Calendar.time.time
-                        && nowCalendar.time.time < editTime3Calendar.time.time -> {
-                    editPrice3 ?: price
-                }
-                nowCalendar.time.time > editTime3Calendar.time.time
-                        && nowCalendar.time.time < editTime4Calendar.time.time -> {
-                    editPrice4 ?: price
-                }
-                else -> {
-                    price
-                }
-            }
-        }
-
-    /**
-     * Recomputed on every read, unlike the lazy dates.
+        get() = editWindowAt(Date().time)?.price ?: price
+
+    /**
+     * Recomputed on every read, unlike the lazy dates. currentPrice is already the base price
+     * outside every edit window, so only the field checks are needed here.
      */
     val displayPrice: String
-        get() {
-            return if (isFootballActive()) {
-                currentPrice
-            } else price
-        }
-
-    /**
-     * is_specified must be explicitly false, so a null value counts as not active. isInEditPeriod
-     * runs last and is reached only when the cheaper field checks pass.
+        get() = if (hasFootballEditPrices()) currentPrice else price
+
+    /**
+     * isInEditPeriod runs last and is reached only when the cheaper field checks pass.
      */
     fun isFootballActive(): Boolean {
+        return hasFootballEditPrices() && isInEditPeriod()
+    }
+
+    /**
+     * is_specified must be explicitly false, so a null value does not qualify.
+     */
+    private fun hasFootballEditPrices(): Boolean {
         return groupId == GameType.FOOTBALL.value
                 && isParticipant
                 && is_specified == false
-                && isInEditPeriod()
-    }
-
-    /**
-     * Uses the same four windows and strict bounds as currentPrice. Keep the two in step, or
-     * displayPrice could show a windowed price outside any window or vice versa.
+    }
+
+    /**
+     * True while any edit window holds the current time. currentPrice uses the same lookup.
      */
     fun isInEditPeriod(): Boolean {
-        val nowCalendar: Calendar = Calendar.getInstance()
-        val startCalendar: Calendar = Calendar.getInstance()
-        val editTime1Calendar: Calendar = Calendar.getInstance()
-        val editTime2Calendar: Calendar = Calendar.getInstance()
-        val editTime3Calendar: Calendar = Calendar.getInstance()
-        val editTime4Calendar: Calendar = Calendar.getInstance()
-        nowCalendar.time = Date()
-        startCalendar.time = startDateParsed
-        editTime1Calendar.time = editTime1Parsed
-        editTime2Calendar.time = editTime2Parsed
-        editTime3Calendar.time = editTime3Parsed
-        editTime4Calendar.time = editTime4Parsed
-        return when {
-            nowCalendar.time.time > startCalendar.time.time
-                    && nowCalendar.time.time < editTime1Calendar.time.time -> {
-                true
-            }
-            nowCalendar.time.time > editTime1Calendar.time.time
-                    && nowCalendar.time.time < editTime2Calendar.time.time -> {
-                true
-            }
-            nowCalendar.time.time > editTime2Calendar.time.time
-                    && nowCalendar.time.time < editTime3Calendar.time.time -> {
-                true
-            }
-            nowCalendar.time.time > editTime3Calendar.time.time
-                    && nowCalendar.time.time < editTime4Calendar.time.time -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return editWindowAt(Date().time) != null
     }
 
     /**
@@ -301,6 +243,22 @@
     }
 
     /**
+     * One stretch of time with its own price. The opening moment is excluded and the closing moment
+     * is included, so a shared edit time belongs to the window it closes. The bounds match started
+     * and finished, which both turn true only after their date has passed. A window that closes no
+     * later than it opens holds nothing.
+     */
+    internal class EditWindow(
+        private val opensAt: Date,
+        private val closesAt: Date,
+        val price: String
+    ) {
+        fun contains(time: Long): Boolean {
+            return time > opensAt.time && time <= closesAt.time
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild Parcelables.
      */
